The video screen only works when its data arrives before its view is built. If the view is built first, the player goes on screen with no url, duration, resume point or progress callback, and nothing sets it up once the video is known. The user gets an idle player and no progress is uploaded. The video should play and report progress whichever of the two is ready first. Setup should happen only once for each player. Where the data already comes first, behaviour should stay as it is today.

The setup of the container lives entirely inside getContentView, in a videoInfo?.let block. That block passes on the report point, the url and the duration, and registers the progress callback. If videoInfo is still null at that moment, the block is skipped and the next statement adds the container to flMediaContainer anyway. The header comment says as much: otherwise the container is added unconfigured.

The gap is on the other side. After initData stores the report point, it goes straight to return super.initData(), and nothing there touches the container. So the activity depends on initData having run before getContentView, while nothing in these lines enforces that order. The order is decided by the base class, and I still have to check there which one it uses. The screen should not depend on the answer, because the failure is silent: no exception, just a player that was never told what to play.

Take a video with a report point of 40 and a durationSec of 300. If the view comes first, the present getContentView finds videoInfo null, skips setReportPoint, setDataAndPlay, setTotalMills and setReportCallBack, and adds an empty container. Later reportPoint becomes 40 in the field, but the container never hears of it, and with no callback registered uploadProgress is never called from here. With the new lines, the call in getContentView still does nothing, but the one in initData finds both the container and the video. It passes 40, the url and 300, and registers the callback.

If the data comes first, the same video gives the same result before and after. initData calls startPlaybackWhenReady, which returns at once because the container is not initialised yet. Then getContentView creates the container and calls it again, and the four setters run in their existing order, still ahead of addView. Keeping the call before addView is deliberate, since moving it would change when playback starts relative to attachment for the order that works today.

I considered simply copying the let block into initData, but then two copies of the same setup would have to stay in step, and the initData copy would need its own check on the lateinit container. Building the container inside initData is no better, because getContentView has to return a root that already holds it. One private method called from both places, which acts only when both halves exist, keeps the setup in one spot and makes neither caller responsible for knowing the order. For the container half, isInitialized on the lateinit property is enough, so the field does not have to become nullable and its other uses stay untouched.

The playbackStarted flag is there because both entry points now reach setDataAndPlay. Without it, a repeated initData would start the video over on a container that is already playing, which cannot happen today. The flag belongs to a particular container, though, not to the activity, so getContentView clears it right after creating a new one. Otherwise a second view would be added without any setup, whereas the present code does configure it. It is set inside the let block, so a call that finds no video does not use up the one chance to start.

Placement in initData matters too. The call has to come after reportPoint is assigned, or the container would receive the field's earlier value instead of the video's. I put it directly before return super.initData(), so the value returned to the caller is still whatever the base class gives. In the view-first order, playback therefore starts before the base implementation of initData runs. That is probably harmless, but it is worth checking when I read the base class for the order.

The setup itself moves over unchanged. The callback still reads the reportPoint field each time it fires and still sends 17 with the module id. setTotalMills still receives durationSec; the two names hint at different units, but whether the container converts is a separate question and I leave that value alone. The header comment has to change, since its sentence about an unconfigured container would no longer describe the outcome.

A test should drive the two methods in both orders and check that the container receives the url, the report point and the duration exactly once each time. It should also call initData a second time and confirm that setDataAndPlay is not repeated, and call getContentView a second time and confirm that the new container is configured. Firing the callback after a view-first start should lead to one uploadProgress call carrying the video's module id and report point.

@@ -1,9 +1,10 @@
 /*
  * Plays one video inside a SingSongVideoContainer and reports viewing progress through
  * ReportViewModel. initData reads the video and lecture from the bundle, sends a start report when
- * the video asks for one, and stores its report point. getContentView configures the container
- * only if videoInfo is already set; otherwise it adds the container unconfigured. onPause and
- * onDestroy forward lifecycle events to the container.
+ * the video asks for one, and stores its report point. getContentView creates the container and
+ * adds it to the layout. Both of them call startPlaybackWhenReady, which configures the container
+ * as soon as the video and the container exist, so the order in which they run does not matter.
+ * onPause and onDestroy forward lifecycle events to the container.
  */
 package com.alvevel.yueduying.ui.lecture.view
 
@@ -26,21 +27,17 @@
     private lateinit var singSongVideoBinding: SingSongVideoBinding
     private lateinit var singSongVideoContainer: SingSongVideoContainer
 
+    // True once the current container has been given its video; a new container resets it.
+    private var playbackStarted = false
+
     private var lecture: MainBookList.Lecture? = null
 
     override fun getContentView(): View {
         singSongVideoBinding = SingSongVideoBinding.inflate(layoutInflater)
         singSongVideoContainer = SingSongVideoContainer(this)
-        videoInfo?.let {
-            singSongVideoContainer.setReportPoint(reportPoint)
-            singSongVideoContainer.setDataAndPlay(it.url)
-            singSongVideoContainer.setTotalMills(it.durationSec)
-            singSongVideoContainer.setReportCallBack {
-                // The callback reads the reportPoint field each time it fires and sends it with
-                // the lecture id, which may be null.
-                viewModel.uploadProgress(lecture?.id, it.moduleId, 17, reportPoint)
-            }
-        }
+        playbackStarted = false
+        // Does nothing yet if the video is still unknown; initData then starts playback.
+        startPlaybackWhenReady()
         singSongVideoBinding.flMediaContainer.addView(singSongVideoContainer)
 
         return singSongVideoBinding.root
@@ -59,6 +56,8 @@
         // A missing video or report point falls back to 0, and that value goes to the container
         // and to every progress upload.
         reportPoint = videoInfo?.reportPoint ?: 0
+        // Needs the report point above. Does nothing yet if getContentView has not run.
+        startPlaybackWhenReady()
         return super.initData()
     }
 
@@ -73,4 +72,26 @@
         // Passes the lecture name along; it is null when no lecture was loaded.
         singSongVideoContainer.handlePauseEvent(this, lecture?.name)
     }
+
+    /**
+     * Configures the container and starts the video once both exist. getContentView and initData
+     * each call this, and whichever runs second does the work. A container is configured only
+     * once, so a repeated call does not restart a video that is already playing.
+     */
+    private fun startPlaybackWhenReady() {
+        if (playbackStarted || !::singSongVideoContainer.isInitialized) {
+            return
+        }
+        videoInfo?.let {
+            playbackStarted = true
+            singSongVideoContainer.setReportPoint(reportPoint)
+            singSongVideoContainer.setDataAndPlay(it.url)
+            singSongVideoContainer.setTotalMills(it.durationSec)
+            singSongVideoContainer.setReportCallBack {
+                // The callback reads the reportPoint field each time it fires and sends it with
+                // the lecture id, which may be null.
+                viewModel.uploadProgress(lecture?.id, it.moduleId, 17, reportPoint)
+            }
+        }
+    }
 }
